When a CASE_VALUE powerchip is applied at the end of a three-strikes game, float error can drop the cash by one. With 100000 earned and a 5% bonus the player gets 104999 instead of 105000. The bonus should give the exact expected amount.

Today the CASE_VALUE branch in `update` computes `(int) (value * (1.0f + bonus / 100.0f))`. `1.0f + 0.05f` is not exactly 1.05 as a float. It rounds to about 1.0499999523, slightly below. The product is then rounded to a float and the `(int)` cast truncates, so a result that should be a whole number can lose a unit.

Worked through for 100000 earned and a bonus of 5: the exact product is about 104999.99523. The nearest floats are 104999.9921875 and 105000.0, and the lower one is nearer, so the cast gives 104999. The existing comment claims truncation is harmless because its example (10% on 250000) happens to land above the integer. That is luck of the factor, not a guarantee. The error is in money the player keeps, so the off-by-one must go.

I will move the per-chip bonus into a small private helper that `update` calls once per chip, inside the existing `isProcessed` guard. In the helper, the CASE_VALUE percentage is computed in double and rounded to nearest with `Math.round`. Double alone is not enough, since truncation could still cut an exact product that lands just below the integer. Rounding makes that impossible. I avoid pure integer arithmetic (`value * (100 + bonus) / 100`) because the config bonus is probably not guaranteed to be an int. The double expression compiles whether it is an int or a float. BANK_IT keeps its flat `+=` unchanged. Keeping both rules in one helper puts the cash rule in one place, and its doc comment replaces the now-false remark about truncation.

With the new code, 100000 at 5% gives exactly 105000. The ordering example in `begin` still holds, because 105000 × 1.1 in double rounds to 115500. One visible difference: bonuses that produce a genuine fraction now round to nearest instead of down. For example, 333 at 5% is 349.65, which becomes 350 rather than 349. I think that is the fairer result.

A test should pin down that 100000 at 5% yields 105000, and that 250000 at 10% still yields 275000. It should also confirm that a bank-it chip followed by a case-value chip still multiplies the flat bonus.

@@ -150,15 +150,7 @@
 						// being applied more than once.
 						if (!currentPowerchip.isProcessed()) {
 							currentPowerchip.setProcessed(true);
-							int value = cashEarned;
-							if (currentPowerchip.getType().equals(PowerchipType.BANK_IT)) {
-								value += DondFacade.getInstance().getGameConfig().powerchips.bankIt.bonus;
-							} else if (currentPowerchip.getType().equals(PowerchipType.CASE_VALUE)) {
-								// The bonus is a percentage and the int cast truncates, so a bonus
-								// of 10 turns 250000 into 275000.
-								value = (int) (value * (1.0f + (DondFacade.getInstance().getGameConfig().powerchips.caseValue.bonus / 100.0f)));
-							}
-							cashEarned = value;
+							cashEarned = applyPowerchipBonus(cashEarned, currentPowerchip);
 							powerchipTimer = 0;
 						}
 						powerchipTimer += dt;
@@ -240,6 +232,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the cash after one powerchip. A BANK_IT chip adds the flat bonus. A CASE_VALUE chip
+	 * adds its percentage, computed in double and rounded to the nearest whole amount so float
+	 * error cannot drop a unit: a bonus of 5 turns 100000 into 105000 and a bonus of 10 turns
+	 * 250000 into 275000.
+	 */
+	private int applyPowerchipBonus(int cash, Powerchip powerchip) {
+		int value = cash;
+		if (powerchip.getType().equals(PowerchipType.BANK_IT)) {
+			value += DondFacade.getInstance().getGameConfig().powerchips.bankIt.bonus;
+		} else if (powerchip.getType().equals(PowerchipType.CASE_VALUE)) {
+			value = (int) Math.round(value * (1.0 + (DondFacade.getInstance().getGameConfig().powerchips.caseValue.bonus / 100.0)));
+		}
+		return value;
+	}
+
 	@Override
 	public void end() {
 		super.end();
